The sign-up screen keeps its "checked" state after the user changes the input it was checked for. A name that passed the server check stays accepted after it is edited. A phone number stays accepted when it is changed to a longer or invalid value. A verified SMS code stays verified after the phone number changes. A slow reply about an old value can also mark the new value as good. Registration should only go ahead when the username, number and code currently in the fields are the ones the server actually approved.

Three flags decide whether the register button posts anything: usernameAvailable, phoneAvailable and codeVerified. Each is written only inside onResponse, for cases 3, 4 and 5. Nothing clears a flag when its field changes. Once a check succeeds, its flag stays true no matter what the user types afterwards.

The phone watcher shows this clearly. Mode 4 fires only when the length is exactly 11, and its own comment admits that longer input leaves phoneAvailable at its last value. Take a user who enters 13800000000, gets a positive check, and then types a twelfth digit. The register branch still sees phoneAvailable as true. The code flag has a quieter version of the same problem. checkCaptcha sends the phone field as it was at that moment. If the code 123456 was verified for 13800000000 and the user then changes the last digit to 1, the new number gets its own registration check, but codeVerified stays true from the old pair. The username is checked only when its field loses focus, so a name edited after a passing check keeps usernameAvailable true until focus leaves again, which may never happen before the register tap.

There is also a race. replyTo restores requestType so each reply reaches the right case, but it knows nothing about the value that was sent. If the user edits a field while a check is in flight, the reply for the old text arrives later and sets the flag for whatever the field holds now.

The fix has two parts. First, every edit clears the flag it makes stale. Second, every check reply is compared against the current field contents before it may set anything. For the first part, I add a username watcher in a new mode 3 that only clears usernameAvailable. Mode 4 clears phoneAvailable and also codeVerified, because a code is verified against a specific number. Mode 5 clears codeVerified before its length test.

For the second part, replyTo gains an overload that takes the value that was checked. For the username check that value is the name. For the mobile check it is the number. For the captcha check it is the number and code joined with a slash. A small helper rebuilds the same string from the fields for a given type. If the two strings differ, the reply is dropped before requestType is touched, so onResponse never runs for it. The one-argument replyTo delegates with null, which skips the comparison. sendCaptcha and register keep using that form, so the send-code and registration replies behave exactly as now. That matters for the loading dialog. Only register shows it, and its reply still always reaches onResponse and dismisses it.

I considered a cheaper approach: keep the flags as they are and compare stored values only at register time. It would leave the race in place for any reply that arrives between an edit and the tap. It would also still let a stale reply produce a wrong toast, such as repeatedNickname for a name that is no longer in the field. Filtering the reply at the callback fixes both problems in one spot.

Clearing flags on edit creates two follow-up needs. If the phone number is corrected after the code has been typed, the code watcher will not fire again because its length does not change. So once a valid 11-digit number is entered and the code field already holds 6 characters, mode 4 rechecks that code against the new number right after the registration check. Both requests are in flight together, and the per-reply type and value keep them apart.

The username needs similar care. Tapping a plain text button usually does not take focus from the edit field, so the focus-loss check might never run after an edit. The register branch therefore starts checkUsername for the current name when usernameAvailable is false, alongside the toast it already shows. The tap after the reply can then succeed. The toast text and the order of the other checks stay as they are.

Prefilling from the third-party bundle calls setText after initViews, so the new username watcher fires once and sets a flag that was already false. The phone prefill goes through mode 4 as before. A reply dropped as stale leaves its flag false, which is right, because the watcher has already cleared it for the new text.

A test should enter 13800000000 and verify 123456, then change the number to 13800000001. codeVerified should drop to false, and the captcha check should run again with the new number. A twelve-digit number should leave phoneAvailable false, where today it stays true. A reply to check_member for "abc" that arrives after the field reads "abcd" should leave usernameAvailable false and show no toast. Registration should still post when all three checks answer for the current text.

Several comments become false and have to change with the code: the field comment saying the flags are set only by replies, the initViews note about watcher modes, the mode 4 remark about longer input, the checkCaptcha javadoc about when it is called, and the watcher class description listing its modes.

@@ -51,8 +51,10 @@
 	private EditText phoneInput;
 	private EditText codeInput;
 	/**
-	 * Set only by server replies of types 3, 4 and 5 and false until then, so registration is
-	 * refused until each of those checks has answered positively.
+	 * Set true only by server replies of types 3, 4 and 5 and false until then, so registration
+	 * is refused until each of those checks has answered positively. Editing the field a flag was
+	 * checked for clears it again (a phone edit also clears codeVerified, since the code was
+	 * checked against that number), and replies about text that has since changed are ignored.
 	 */
 	private boolean usernameAvailable;
 	private boolean phoneAvailable;
@@ -187,7 +189,8 @@
 		getCodeButton.setOnClickListener(this);
 		usernameInput.setOnFocusChangeListener(this);
 		// Watcher modes 4 and 5 trigger the server checks that use the same request type numbers;
-		// mode 6 only updates passwordValid.
+		// mode 3 only clears usernameAvailable and mode 6 only updates passwordValid.
+		usernameInput.addTextChangedListener(new InputWatcher(3));
 		codeInput.addTextChangedListener(new InputWatcher(5));
 
 		phoneInput.addTextChangedListener(new InputWatcher(4));	
@@ -263,6 +266,9 @@
 			}
 			else if (!usernameAvailable){
 				ToastUtil.show2(this,getResources().getString(R.string.wrongphone));
+				// The name was edited since its last check and focus may not have left the field,
+				// so check the current name now; a later tap can then register.
+				checkUsername(usernameInput.getText().toString());
 			} else
 			{
 				register(usernameInput.getText().toString(),passwordInput.getText().toString(),phoneInput.getText().toString(),codeInput.getText().toString());
@@ -372,7 +378,7 @@
 	private void checkUsername(String username)
 	{
 		requestType = 3;
-		HttpUtil.httpGet("https://www.shop.example/api/index.php?act=login&op=check_member&user_name=" + username,replyTo(3));
+		HttpUtil.httpGet("https://www.shop.example/api/index.php?act=login&op=check_member&user_name=" + username,replyTo(3,username));
 	}
 
 	//手机输入框文本符合长度时，检测手机号是否已注册
@@ -380,33 +386,62 @@
 	{
 		requestType = 4;
 		HttpUtil.httpGet("https://www.shop.example/api/index.php?act=login&op=check_mobile&mobile=" + mobile,
-				replyTo(4));
+				replyTo(4,mobile));
 	}
 
 	/**
 	 * Called when the code field reaches 6 characters, using whatever the phone field holds at
-	 * that moment.
+	 * that moment, and again when a valid 11-digit number is entered while the code field holds
+	 * 6 characters.
 	 */
 	private void checkCaptcha(String mobile,String captcha){
 		requestType = 5;
 		HttpUtil.httpGet("https://www.shop.example/api/index.php?act=seccode&op=check_captcha&" +
-				"mobile=" + mobile + "&" + "captcha=" + captcha,replyTo(5));
+				"mobile=" + mobile + "&" + "captcha=" + captcha,replyTo(5,mobile + "/" + captcha));
 	}
 
 	//回复按发出它的请求处理：请求未返回时又发出别的请求，requestType 已被改写
 	private HttpCallback2 replyTo(final int type)
 	{
+		return replyTo(type,null);
+	}
+
+	/**
+	 * checkedValue is what the check sent; a reply whose value no longer matches the fields is
+	 * dropped, so an answer about old input cannot set a flag. A null value is never compared.
+	 */
+	private HttpCallback2 replyTo(final int type,final String checkedValue)
+	{
 		return new HttpCallback2()
 		{
 			@Override
 			public void onResponse(String responseString)
 			{
+				if (checkedValue != null && !checkedValue.equals(currentValue(type)))
+				{
+					return;
+				}
 				// Restores the type of the request this reply belongs to before the shared handler
 				// reads requestType.
 				requestType = type;
 				PhoneRegisterActivity.this.onResponse(responseString);
 			}
 		};
+	}
+
+	//按检查类型取输入框当前内容，格式与发出检查时记录的值一致
+	private String currentValue(int type)
+	{
+		switch (type)
+		{
+		case 3:
+			return usernameInput.getText().toString();
+		case 4:
+			return phoneInput.getText().toString();
+		case 5:
+			return phoneInput.getText().toString() + "/" + codeInput.getText().toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -607,7 +642,7 @@
 		return message;
 	}
 	/**
-	 * 输入框监听，mode区分手机号(4)、验证码(5)和密码(6)输入框
+	 * 输入框监听，mode区分用户名(3)、手机号(4)、验证码(5)和密码(6)输入框
 	 * 
 	 */
 	private class InputWatcher implements TextWatcher{
@@ -626,14 +661,24 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			switch(mode){
+			case 3:
+				// Any edit makes the earlier name check stale.
+				usernameAvailable = false;
+				break;
 			case 4:
-				// The check fires only when the length is exactly 11, so each edit that lands on
-				// 11 sends a new request, while longer input leaves phoneAvailable at its last
-				// value.
+				// Any edit makes the earlier number check stale, and the code was checked against
+				// that number. The check fires only when the length is exactly 11, so longer input
+				// leaves phoneAvailable false; a valid number also rechecks a complete code.
+				phoneAvailable = false;
+				codeVerified = false;
 				if(s.length()==11){
 					if (UrlRouter.isMobileNumber(phoneInput.getText().toString()))
 					{
 						checkMobileRegistered(phoneInput.getText().toString());
+						if (codeInput.getText().length() == 6)
+						{
+							checkCaptcha(phoneInput.getText().toString(),codeInput.getText().toString());
+						}
 					} else
 					{
 						ToastUtil.show2(PhoneRegisterActivity.this,getResources().getString(R.string.wrongphone));
@@ -641,8 +686,9 @@
 				}
 				break;
 			case 5:
-				// Fires only at exactly 6 characters, again each time an edit returns the length
-				// to 6.
+				// Any edit makes the earlier code check stale. Fires only at exactly 6 characters,
+				// again each time an edit returns the length to 6.
+				codeVerified = false;
 				if(s.length() == 6){
 					checkCaptcha(phoneInput.getText().toString(),s.toString());
 				}
